A malformed class entry from the server breaks the class list screen. An unreadable entry leaves the rows out of step with the data behind them, and tapping a class that lacks an id or name still opens the next screen with details missing. An unreadable reply should leave the previous list usable. A class without an id should open nothing, and a missing name should count as empty without losing the other details.

Two spots trust each entry of class_list too much. When a reply arrives, mClassesList is cleared and then refilled one getJSONObject(i) at a time. If an entry is not an object, that call throws a JSONException partway through, and notifyDataSetChanged is never reached. The list then holds a fragment of the new reply while the adapter has not been told that anything changed. Suppose five classes are showing and the reply is one good object followed by null: mClassesList ends up with one row, the screen probably still shows five, and tapping the fourth calls mClassesList.get(3) on a list of size one, which throws IndexOutOfBoundsException.

The remedy is to read every entry into a local list first, and only then clear and refill mClassesList. With the same reply the exception now comes before the clear, so the five old rows stay and position 3 still finds its class. I keep clear and addAll on the existing list and do not assign a new one, because onClick reads mClassesList by adapter position and the adapter probably holds the same reference. Skipping bad entries one by one is the other option, but it would silently hide a class from the teacher, so I prefer to keep the last complete list.

The tap handler has a related fault. It puts id, name and ClickName inside one try, prints any JSONException and runs the switch regardless. For an entry of {"name":"A"} the bundle is empty, yet case 0 and its siblings still open a screen with no class to work on. For {"id":"7"} only ClassesId is set, and ClickName is lost although it comes from the intent and has nothing to do with the entry. After the change the first entry returns before the switch, and the second yields ClassesId "7", an empty ClassesName and the real ClickName. I don't refuse a tap over a missing name, since the id alone identifies the class and some target screens probably never use the name.

A complete entry fills the bundle exactly as before, and an empty class_list still clears the screen. An id sent as an explicit JSON null is not treated as missing, because getString turns it into text; I leave that alone. Tests should pin down a reply whose second entry is null after a successful load, checking that the old rows survive and can be tapped, along with taps on an entry without id and an entry without name.

@@ -137,15 +137,16 @@
                 // rows.
                 JSONObject object = mClassesList.get(position);
                 Bundle bundle = new Bundle();
-                // If id or name is missing, the JSONException is printed, the keys after the
-                // failing one are not put, and the switch still runs with what the bundle holds.
+                // The target screens work on the class id, so a row without one opens nothing.
+                // A missing name is passed on as an empty string.
                 try {
                     bundle.putString("ClassesId", object.getString("id"));
-                    bundle.putString("ClassesName", object.getString("name"));
-                    bundle.putString("ClickName", getIntent().getStringExtra("ClickName"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return;
                 }
+                bundle.putString("ClassesName", object.optString("name"));
+                bundle.putString("ClickName", getIntent().getStringExtra("ClickName"));
                 // Values 0 to 4 each open a different screen; any other value does nothing.
                 switch (mClassType) {
                     case 0://学生点名
@@ -231,12 +232,14 @@
                 if (dataObj.getInt("code") == 0) {
                     JSONObject infoObj = dataObj.getJSONObject("info");
                     JSONArray array = infoObj.getJSONArray("class_list");
-                    // The old rows are cleared only once class_list has been found, so an error
-                    // reply keeps the previous list on screen.
+                    // The old rows are cleared only once every new row has been read, so an error
+                    // reply or an unreadable row keeps the previous list on screen.
+                    ArrayList<JSONObject> rows = new ArrayList<>();
+                    for (int i = 0; i < array.length(); i++) {
+                        rows.add(array.getJSONObject(i));
+                    }
                     mClassesList.clear();
-                    for (int i = 0; i < array.length(); i++) {
-                        mClassesList.add(array.getJSONObject(i));
-                    }
+                    mClassesList.addAll(rows);
                     mClassesAdapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(ClassesActivity.this, dataObj.getString("msg"), Toast.LENGTH_SHORT).show();
